On the basic details form, scrollDown is meant to bring the first incomplete entry into view, but it often lands on the wrong one. It passes over an unchosen prefix, an empty date of birth, and the tinCountyBirth and tinCountJuri fields. It stops at tinAdd2, which isValid does not require. It also moves past an email or mobile that is malformed or unverified, and past a missing relation. The user is then told about one entry while looking at another. Scrolling should lead to the entry isValid rejects first, in the same order, for tax residents and everyone else.

scrollDown walks the form as one long if/else chain and focuses the first entry it considers missing. The idea is sound, but its notion of missing has drifted away from what isValid insists on. The chain starts at fatherName, goes from gender straight to martialStat, and inside the tax resident branch goes from tinNum to tinCityBirth and then to tinAdd1. So appPrefix, dob, tinCountyBirth and tinCountJuri are never considered, and a user who leaves one of them blank is taken to some later gap or nowhere at all.

The opposite mistake is there too. With isTinYes checked, an empty tinAdd2 counts as a gap and holds the scroll there, ahead of tinState and everything after it. The second address line is optional as far as isValid is concerned, so a user with nothing to put there keeps being sent to a field that needs no attention. I drop that test and say why in the comment above the method, because otherwise its absence looks like an oversight and someone is likely to put it back.

The third gap is in the contact entries. Email and mobile are only tested for being empty, so a malformed address or a number that still awaits verification is treated as done. A relation that has not been chosen is not considered either. These are the states where the user most needs to be led back, since the field looks filled in and nothing on it says it is the obstacle.

Concretely, take a blank form with the prefix spinner at position 0 and fatherName empty. Today the first test is fatherName, so that field gets focus and the prefix above it in the checking order is ignored. With the new chain the first test is appPrefix.selectedItemPosition == 0, which holds, so focusOnSpin(appPrefix) is called and fatherName waits its turn.

For a second case, take a form complete down to the email, where the email holds some text, emailVer does not show the verified string, and clienImg is empty. Today isTextEmpty(email) is false, and with a filled mobile the chain reaches clienImg.isEmpty() and focuses clientCapt. The new condition compares the button text with R.string.verified, finds they differ, and focuses email. The photo comes up only once the email and mobile are settled.

The email, mobile and image tests currently stand twice, once under the tax resident branch and once under the else, differing only in the tinImg test. Extending both copies with format, verification and relation tests would double the growth and invite the same kind of drift again. I move the tail into one private method that both branches call, and the TIN image is tested there only when isTinYes is checked. That keeps the existing rule that people who are not tax residents are never sent to tinCapt.

I also consider having isValid move the view itself whenever it rejects something. That would make a yes or no check responsible for scrolling, and anything that calls it would gain a side effect nobody asked for. Since scrollDown already owns this job, correcting its conditions is the smaller step. Sharing one list of rules between the two methods would be tidier in theory, but it is a far larger rewrite than this needs, so the comment ties the two together instead.

The relations need a small decision. emailRel and mobRel are strings here with no widget of their own to focus, so I send a missing one to the field it belongs to: email for emailRel, mobile for mobRel. They are tested after both contact fields and before the images, to keep the checking order. I keep the isTextEmpty tests in front of the format checks, so an empty field is caught without depending on how isEmailValid or isMobileValid treats an empty string.

Nothing changes for code that builds this class. ARBasicActivity has a getBasic function that constructs and returns an ARBasicProcess, and the constructor and the signature of scrollDown both stay as they are. What a caller does notice is where the view lands, including that a filled but unverified email now attracts the scroll. The new private method runs inside the existing try block of scrollDown, so an exception in it is still caught and passed to Common.printEr.

Tests should pin the landing place for each entry with everything before it complete. The ones I care about most are the prefix at position 0, an empty dob with gender chosen, empty tinCountyBirth and tinCountJuri, and an empty tinAdd2 that must not stop the scroll from reaching an empty tinState. After those come an unverified mobile and an empty mobRel, both landing on mobile. Finally, with every other entry complete, an empty tinImg should lead to tinCapt when isTinYes is checked and cause no scrolling when it is not.

@@ -137,28 +137,35 @@
         return TextUtils.isEmpty(view.text.toString())
     }
 
-    // Walks the entries in a fixed order and focuses only the first one found missing; when
-    // nothing is missing it does nothing. Spinners go through focusOnSpin, text fields through
+    // Walks the entries in the same order as isValid and focuses only the first one it would
+    // reject; when nothing is missing it does nothing. tinAdd2 and tinAdd3 are left out because
+    // isValid does not require them. Spinners go through focusOnSpin, text fields through
     // focusOnView and image capture views through focusOnImg.
     fun scrollDown() {
         try {
-            if (isTextEmpty(fatherName)) {
+            if (appPrefix.selectedItemPosition == 0) {
+                Common.focusOnSpin(appPrefix)
+            } else if (isTextEmpty(fatherName)) {
                 Common.focusOnView(scrollBasic, fatherName)
             } else if (isTextEmpty(motherName)) {
                 Common.focusOnView(scrollBasic, motherName)
             } else if (gender.selectedItemPosition == 0) {
                 Common.focusOnSpin(gender)
+            } else if (isTextEmpty(dob)) {
+                Common.focusOnView(scrollBasic, dob)
             } else if (martialStat.selectedItemPosition == 0) {
                 Common.focusOnSpin(martialStat)
             } else if (isTinYes.isChecked) {
                 if (isTextEmpty(tinNum)) {
                     Common.focusOnView(scrollBasic, tinNum)
+                } else if (isTextEmpty(tinCountyBirth)) {
+                    Common.focusOnView(scrollBasic, tinCountyBirth)
                 } else if (isTextEmpty(tinCityBirth)) {
                     Common.focusOnView(scrollBasic, tinCityBirth)
+                } else if (isTextEmpty(tinCountJuri)) {
+                    Common.focusOnView(scrollBasic, tinCountJuri)
                 } else if (isTextEmpty(tinAdd1)) {
                     Common.focusOnView(scrollBasic, tinAdd1)
-                } else if (isTextEmpty(tinAdd2)) {
-                    Common.focusOnView(scrollBasic, tinAdd2)
                 } else if (isTextEmpty(tinState)) {
                     Common.focusOnView(scrollBasic, tinState)
                 } else if (isTextEmpty(tinCity)) {
@@ -167,32 +174,38 @@
                     Common.focusOnView(scrollBasic, tinPin)
                 } else if (isTextEmpty(tinCounty)) {
                     Common.focusOnView(scrollBasic, tinCounty)
-                } else if (isTextEmpty(email)) {
-                    Common.focusOnView(scrollBasic, email)
-                } else if (isTextEmpty(mobile)) {
-                    Common.focusOnView(scrollBasic, mobile)
-                } else if (clienImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, clientCapt)
-                } else if (sigImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, sigCapt)
-                } else if (tinImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, tinCapt)
+                } else {
+                    scrollToContact()
                 }
             } else {
-                // When the user is not a tax resident the TIN image is not looked at, which
-                // matches isValid asking for tinImg only when isTinYes is checked.
-                if (isTextEmpty(email)) {
-                    Common.focusOnView(scrollBasic, email)
-                } else if (isTextEmpty(mobile)) {
-                    Common.focusOnView(scrollBasic, mobile)
-                } else if (clienImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, clientCapt)
-                } else if (sigImg.isEmpty()) {
-                    Common.focusOnImg(scrollBasic, sigCapt)
-                }
+                scrollToContact()
             }
         } catch (e: Exception) {
             Common.printEr(e)
+        }
+    }
+
+    // Covers the entries after the TIN block. Email and mobile count as missing until they are
+    // filled, well formed and verified. The relations have no widget in this class, so a missing
+    // one leads to the field it belongs to. The TIN image matters only when isTinYes is checked.
+    private fun scrollToContact() {
+        val verified = context.getString(R.string.verified)
+        if (isTextEmpty(email) || !Common.isEmailValid(email.text.toString()) ||
+            emailVer.text.toString() != verified) {
+            Common.focusOnView(scrollBasic, email)
+        } else if (isTextEmpty(mobile) || !Common.isMobileValid(mobile.text.toString()) ||
+            mobileVer.text.toString() != verified) {
+            Common.focusOnView(scrollBasic, mobile)
+        } else if (emailRel.isEmpty()) {
+            Common.focusOnView(scrollBasic, email)
+        } else if (mobRel.isEmpty()) {
+            Common.focusOnView(scrollBasic, mobile)
+        } else if (clienImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, clientCapt)
+        } else if (sigImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, sigCapt)
+        } else if (isTinYes.isChecked && tinImg.isEmpty()) {
+            Common.focusOnImg(scrollBasic, tinCapt)
         }
     }
 
